When no main dispatcher can be set up, `mainDispatcher` is silently null. The loader works out why, either because there is no main looper or because the dispatcher module is missing, and then throws that explanation away. Code that uses the field fails later with a bare NullPointerException that says nothing about the cause.

Keep the explanation. Callers should be able to ask for the main dispatcher and get either a usable one or an IllegalStateException stating the reason. They should also be able to read the reason without triggering a failure. Loading the class must still not fail in these cases, and `mainDispatcher` must keep its present values.

The static initializer starts with a local `dispatcher` set to null and replaces it only when a factory was selected and `Looper.getMainLooper()` returns something. In the other two cases it evaluates `new IllegalStateException(...)` as a bare statement. The object is built with a good message, nobody holds a reference to it, and `mainDispatcher` is assigned null. So the one place that knows why the dispatcher is missing is also the place that loses the information.

That matters because of how the field is used. `ChoreographerUtil` calls `MainDispatcherLoader.mainDispatcher.dispatch(...)` directly, so a null there becomes a NullPointerException at the call site. `CallbackAdapter` passes the field on to a launch helper, where a null probably surfaces even further from its origin. In both cases whoever reads the crash has to work back to this class and guess which of the two branches ran.

The most obvious fix is to put `throw` in front of the two existing expressions. I don't want that. An exception escaping a static initializer becomes an ExceptionInInitializerError on first access and a NoClassDefFoundError on every later one, which hides the message again after the first failure. It would also break any code that only reads the field and copes with null. The class should keep loading, and the complaint should come when somebody actually needs the dispatcher.

So I keep the exception in a private static final field, `unavailableReason`, filled from a local `reason` in the same way that `mainDispatcher` is filled from `dispatcher`. The new `requireMainDispatcher()` returns `mainDispatcher` when no reason was recorded and throws otherwise. I also add `getUnavailableMessage()`, which returns the text or null, for code that wants to report the situation or choose another path without catching anything. The public field stays as it is, so existing callers compile and read the same values; they can move to the new method separately.

`requireMainDispatcher()` does not rethrow the stored object. A single exception instance thrown repeatedly would always carry the stack trace from class loading, and suppressed exceptions could pile up on it. I create a fresh IllegalStateException with the same message and attach the stored one as its cause. The outer trace then shows who asked for the dispatcher, and the cause shows what first loaded the class, which is useful if the class was touched too early.

Take a process where `Looper.getMainLooper()` returns null. Under the present lines the exception with the text "The main looper is not available" is created and dropped, `mainDispatcher` is null, and calling `dispatch` on it gives a NullPointerException with no hint of the looper. Under the new lines `mainDispatcher` is still null, but `getUnavailableMessage()` returns "The main looper is not available" and `requireMainDispatcher()` throws an IllegalStateException with that same text. When the looper exists, `dispatcher` is built from the asynchronous handler as before, `reason` stays null, `getUnavailableMessage()` returns null, and `requireMainDispatcher()` returns the very object held in `mainDispatcher`.

The outcome is still decided once, at class load. If the looper appears afterwards, neither the field nor the new method notices. Retrying inside `requireMainDispatcher()` would be possible, but then the method could hand out a dispatcher while the final field is still null, and two parts of the program would disagree about whether one exists. I leave that alone and say in the method's comment that the failure is the one recorded at load time. The header comment also has to change, since it describes the exception as merely created and not thrown.

A test should pin down the branch without a main looper: the class loads, the field is null, the message is the expected one, and two calls to `requireMainDispatcher()` throw distinct exceptions sharing the same cause. With a looper present, it should check that the method returns the same instance as the field and that the message is null. Because the state is static, each case probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Sets mainDispatcher once at class load from a one-entry factory list holding an
  * AndroidDispatcherFactory. The first factory is selected, and any later ones are only checked for
  * null. With a factory and a main looper, the dispatcher wraps an asynchronous Handler on that
- * looper. Otherwise an IllegalStateException is created but not thrown, so mainDispatcher stays
- * null.
+ * looper. Otherwise mainDispatcher stays null and an IllegalStateException saying why is kept
+ * instead of being thrown, so the class still loads. requireMainDispatcher reports that reason
+ * to callers that cannot work without the dispatcher, and getUnavailableMessage gives its text.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    /** The main dispatcher, or null when it could not be set up at class load. */
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /** Why mainDispatcher could not be set up, or null when nothing went wrong. */
+    private static final IllegalStateException unavailableReason;
 
     static {
         Object selected = null;
@@ -54,16 +59,37 @@
             }
         }
         MainCoroutineDispatcher dispatcher = null;
+        IllegalStateException reason = null;
         if ((MainDispatcherFactory) selected != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
             } else {
-                new IllegalStateException("The main looper is not available");
+                reason = new IllegalStateException("The main looper is not available");
             }
         } else {
-            new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns mainDispatcher, or throws an IllegalStateException with the reason recorded at class
+     * load when it could not be set up. The outcome is not re-evaluated on later calls.
+     */
+    public static MainCoroutineDispatcher requireMainDispatcher() {
+        if (unavailableReason != null) {
+            // A new exception per call, so that its stack trace points at the caller.
+            throw new IllegalStateException(unavailableReason.getMessage(), unavailableReason);
+        }
+        return mainDispatcher;
+    }
+
+    /**
+     * Returns the text saying why mainDispatcher could not be set up, or null when it was.
+     */
+    public static String getUnavailableMessage() {
+        return unavailableReason != null ? unavailableReason.getMessage() : null;
     }
 }
